The VIN help screen builds its layout only once for the whole life of the fragment and then hands back that same view every time the fragment needs a view. When the screen sits on the back stack it keeps its old view tree alive. When the user comes back, the old tree is reused, and it may still be attached to its previous parent. The inflater Android passes in is ignored.

The screen should build a fresh view each time its view is created and let go of it when that view is destroyed. The analytics event and the four localized texts must stay exactly as they are today.

Right now the binding sits in a Kotlin `Lazy` delegate, `binding$delegate`. Its initializer calls `CardListItemBinding.inflate(HelpVinFragment.this.getLayoutInflater())` the first time `getBinding()` runs, and the result is cached in the delegate for as long as the fragment instance exists. `onCreateView` ignores its `inflater` parameter and returns `getBinding().getRoot()`. The field's own comment says it plainly: every later `onCreateView` call returns the same view tree. Nothing in the fragment overrides `onDestroyView`, so nothing ever lets that tree go.

This clashes with how fragment views work. A fragment instance can outlive many views, for example while it waits on the back stack. The framework expects each `onCreateView` to produce a new view and everything tied to the old view to be dropped in `onDestroyView`.

With the present lines, take the sequence open, navigate forward, go back. The first `onCreateView` inflates tree T1 and caches it. When the user moves on, the view is destroyed, but `binding$delegate` still points at T1, with all its TextViews and the context they were inflated with. When the user comes back, `onCreateView` returns T1 again, and `onViewCreated` sets the four localized keys on it a second time.

If the old view is still attached to a container at that moment, for instance while an exit transition is still running, adding it again can probably fail with the "child already has a parent" `IllegalStateException`. Even without that, any state left on the views from the first visit comes back along with them.

The fix I want makes the binding's lifetime match the view's lifetime. The binding becomes a plain nullable field. `onCreateView` inflates a new `CardListItemBinding` every time, stores it and returns its root, and a new `onDestroyView` override calls `super.onDestroyView()` and then clears the field. The same sequence then gives T1 on the first visit, drops T1 when the view goes away, and inflates a separate T2 on the way back. `onViewCreated` fills T2 with the same four keys: `registration.vinlocation.screentitle.title` on `secondLabel`, `registration.vinlocation.body` on `thirdLabel`, the windscreen heading on `fourthLabel` and the footwell heading on `firstLabel`. The analytics call is untouched, so a recreated view still reports `FindVinScreen` again, which is what the existing comment in `onViewCreated` promises.

For the inflation I use the `inflater` that `onCreateView` receives instead of `getLayoutInflater()`. It is the inflater the framework prepared for this view, and calling `CardListItemBinding.inflate` with a single inflater argument is the same call shape the file already makes. I deliberately do not pass the container. The current code inflates without one, and changing that would change how the root's layout params are resolved, which is not what this task is about.

The alternative the existing code suggests would be to keep the `Lazy` and detach the root from its old parent before returning it. That treats the symptom and still keeps the tree alive while the fragment is on the back stack, so I reject it. Another option would be to swap in a fresh `Lazy` inside `onDestroyView`. That works, but it dresses a simple set-and-clear lifetime in a delegate that no longer adds anything.

Once the delegate is gone, the `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.functions.Function0` imports have nothing left to refer to, so they go. `Intrinsics` stays, because the null checks still use it.

`getBinding()` keeps its name and private signature, so `onViewCreated` reads exactly as before. It now has to deal with the field being null. Returning null would turn a lifecycle mistake into a vague `NullPointerException` somewhere in `onViewCreated`, so it throws an `IllegalStateException` that says the binding was accessed outside the view lifecycle. In the normal order (`onCreateView`, then `onViewCreated`, then eventually `onDestroyView`) that branch is never taken. The header comment at the top of the file and the field comment both describe lazy, once-only inflation, so both have to be rewritten, or they would describe behaviour that no longer exists.

The return type of `onCreateView` stays `ConstraintLayout`, and `getScreen()` is unchanged, so anything that relies on those keeps working. `BaseFragment` probably does not need to know about the binding at all. Whether it overrides `onDestroyView` itself still has to be checked, and calling `super.onDestroyView()` first keeps any such logic running.

A test should drive the fragment through create, destroy and recreate, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that the second `onCreateView` returns a different root instance than the first, and that the four labels on the new root carry the expected localized texts. A second check should confirm that calling into the binding after `onDestroyView`, before a new view exists, raises the `IllegalStateException` rather than quietly handing back the stale tree.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help screen that explains where the VIN is on the vehicle. The layout binding is
- * inflated lazily the first time it is used, and onCreateView returns its root. onViewCreated
+ * Shows a fixed help screen that explains where the VIN is on the vehicle. Each onCreateView call
+ * inflates a fresh layout binding and returns its root; onDestroyView releases it. onViewCreated
  * sends one analytics event with the screen name, then fills four labels from localization keys.
  * There is no view model and no user input.
  */
@@ -19,9 +19,6 @@
 import app.ui.binding.CardListItemBinding;
 import app.ui2.BaseFragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,18 +26,18 @@
  */
 public final class HelpVinFragment extends BaseFragment {
     /**
-     * Inflated with the fragment's own layout inflater the first time getBinding runs, then kept
-     * for the life of this instance. Every later onCreateView call returns the same view tree.
+     * Holds the binding of the view currently created by this fragment. It is inflated afresh in
+     * every onCreateView call with the inflater passed there and released in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view tree it no longer shows.
      */
-    private final Lazy binding$delegate = LazyKt.lazy(new Function0<CardListItemBinding>() {
-        @Override
-        public final CardListItemBinding invoke() {
-            return CardListItemBinding.inflate(HelpVinFragment.this.getLayoutInflater());
-        }
-    });
+    private CardListItemBinding binding;
 
     private final CardListItemBinding getBinding() {
-        return (CardListItemBinding) this.binding$delegate.getValue();
+        CardListItemBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("HelpVinFragment binding accessed outside of its view lifecycle");
+        }
+        return current;
     }
 
     /**
@@ -53,7 +50,9 @@
     @Override
     public ConstraintLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ConstraintLayout root = getBinding().getRoot();
+        CardListItemBinding newBinding = CardListItemBinding.inflate(inflater);
+        this.binding = newBinding;
+        ConstraintLayout root = newBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -79,4 +78,12 @@
         Intrinsics.checkNotNullExpressionValue(footwellText, "footwellText");
         UiExtensionsKt.setLocalizedTextViewText(footwellText, "registration.vinlocation.sectionheader.inthefootwell.title");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone; drop the binding so it can be collected and the next
+        // onCreateView inflates a fresh one.
+        this.binding = null;
+    }
 }
